The widget preview screen hides a failed lookup. If a saved widget's uid no longer matches any known widget, the screen quietly previews the base widget instead, and when opened from myDate the delete action above that preview still targets the saved one. If no base widget can be found either, nothing is drawn, no title is set, and the user gets no explanation.

The user should be told when the preview is only a stand-in for their saved widget, and the title should say so when there is nothing to show. Deleting a saved widget that can't be found must remain possible. Successful previews should look as they do now.

The screen tries two sources in turn. It takes the UserWidget from the intent and asks WidgetRegistry.findWidget for its widgetUid; if that yields a widget, the widget is rendered and its config.name becomes the title. Otherwise shown is null and the baseWidgetUid string extra gets a turn through the same registry call. Both lookups can come back null, since both results are only used behind a safe call.

The trouble is that shown being null stands for two quite different situations. One is ordinary: the intent carries no UserWidget, so a base preview is exactly what was asked for. The other is a failure: there is a UserWidget, but its uid is unknown to the registry. The existing comment even notes that both cases fall through to baseWidgetUid, yet nothing after that point distinguishes them. The base branch also has no answer for its own failure, because a missing extra or an unknown uid simply makes the let chain evaluate to null and initView carries on.

Take a UserWidget with widgetUid "old_countdown", which the registry does not know, opened with gotoType "myDate" and baseWidgetUid "clock_base", which it does know. At present the end label reads 删除 and its WidgetClickListener holds the saved widget, while the slots and title belong to clock_base. The user sees a widget they never saved, under a delete button that acts on one they cannot see. With the new code the same slots and title appear, and a long toast states that the widget was not found and that the base style is on display.

Now take the same UserWidget with no baseWidgetUid at all. At present renderLayout is never called and the title is never assigned, so the screen opens with no sign of what went wrong. Under the new code the title reads 组件不可用. The same title appears for an intent with no UserWidget and a baseWidgetUid of "gone" that the registry cannot resolve, and for an intent that carries neither extra.

I move the base branch into its own private method, showBaseWidget, which receives the UserWidget or null. That parameter is all it needs to tell the two situations apart: by the time it runs, a non-null UserWidget can only mean that its lookup failed. Doing the lookup first and returning early when it is null also leaves the successful path flat, where the present nested lets have no natural place for a failure. The first branch, which handles a saved widget that is found, keeps its rendering untouched.

One alternative is to withhold the delete action whenever the saved widget is not found, so that the button never refers to something absent from the preview. I reject that because it takes away the user's means of getting rid of precisely the entry that is broken. The label and listener are already bound before findWidget is called, so deletion survives the failure today; I keep that order and say in the comment that it is deliberate, because it would be easy to tidy it into the success branch later. Closing the screen when nothing resolves has the same drawback, so it stays open.

Another option is to pass the saved widget into the base widget's renderLayout rather than null. Its settings are probably meant for the widget type its uid names, so applying them to a different one could give a preview that is wrong in a less obvious way. The base rendering therefore still gets null, and the message calls it the base style.

The two messages use different means on purpose. When nothing is drawn, the title is free and a lasting text suits a lasting condition. When the base widget is drawn, the title already carries its name, so a toast adds the explanation without altering it. A toast does fade, which is a real limit given that the delete action stays on the screen; LENGTH_LONG softens that, and marking the title permanently would change a text that currently names the widget. The strings are written in place in Chinese, as the delete label is.

The toast needs one import from the platform. The header comment also needs attention: it credits the lookup to AlarmScheduler, while the calls go to WidgetRegistry, and it should describe the two failure outcomes. The comment above the first lookup mentions getWidget where the code calls findWidget, so I correct that as well. DeleteWidgetListener and WidgetDeleteAction refer to this activity by its type, and nothing they could rely on is renamed.

Tests should pin down four intents. A resolvable UserWidget renders with its own data and raises no toast. A resolvable baseWidgetUid alone renders with null and raises no toast either, which guards against reporting a failure in the ordinary case. An unknown widgetUid with a resolvable base renders the base and raises the toast. An unknown widgetUid with no usable base sets the title to 组件不可用, and with gotoType "myDate" the end label must still read 删除 and act on the saved widget.

@@ -1,14 +1,17 @@
 /*
  * Preview screen that renders one widget into three layout slots after looking it up through
- * AlarmScheduler by uid. A UserWidget from the intent takes priority, and otherwise the
- * baseWidgetUid string extra is used. The coroutine scope created with the activity is passed to
- * renderLayout and cancelled in onDestroy.
+ * WidgetRegistry by uid. A UserWidget from the intent takes priority, and otherwise the
+ * baseWidgetUid string extra is used. A toast tells the user when the base widget stands in for a
+ * UserWidget that was not found, and the title says so when there is no widget to show at all.
+ * The coroutine scope created with the activity is passed to renderLayout and cancelled in
+ * onDestroy.
  */
 package com.calnodor.mywidget.ui
 
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.widget.callback.WidgetClickListener
 import app.click.ClickRouter
 import app.click.MainClickRouter
@@ -47,15 +50,18 @@
                 it.getSerializable(UserWidget::class.toString()) as UserWidget?
             }
         }
-        // Show the passed-in widget; otherwise fall back to the base widget
+        // Show the passed-in widget; otherwise fall back to the base widget. The delete action is
+        // bound before the lookup on purpose, so that a saved widget that is not found can still
+        // be deleted.
         val shown = userWidget?.let {
             val extra = intent.extras?.getString("gotoType")
             if (extra == "myDate") {
                 binding.barTitle.endText.text = "删除"
                 binding.barTitle.endText.setOnClickListener(WidgetClickListener(this, userWidget, 0))
             }
-            // shown is null not only without a UserWidget but also when getWidget finds nothing,
-            // since widget?.let then yields null; both cases fall through to baseWidgetUid.
+            // shown is null not only without a UserWidget but also when findWidget finds nothing,
+            // since widget?.let then yields null; both cases fall through to showBaseWidget, which
+            // tells them apart by userWidget.
             val widget = WidgetRegistry.findWidget(userWidget.widgetUid)
             widget?.let {
                 widget.renderLayout(
@@ -70,22 +76,35 @@
             }
         }
         if (shown == null) {
-            intent.getStringExtra("baseWidgetUid")?.let { baseWidgetUid ->
-                val widget = WidgetRegistry.findWidget(baseWidgetUid)
-                widget?.let {
-                    widget.renderLayout(
-                        this,
-                        job,
-                        binding.layout1,
-                        binding.layout2,
-                        binding.layout3,
-                        null
-                    )
-                    binding.barTitle.title.text = widget.config.name
-                }
-            }
+            showBaseWidget(userWidget)
         }
         binding.barTitle.startImage.setOnClickListener(MainClickRouter(this, 11))
+    }
+
+    // Renders the widget named by the baseWidgetUid extra. userWidget is the saved widget that was
+    // not found, or null when the intent carried none and the base widget is what was asked for.
+    private fun showBaseWidget(userWidget: UserWidget?) {
+        val widget = intent.getStringExtra("baseWidgetUid")?.let { baseWidgetUid ->
+            WidgetRegistry.findWidget(baseWidgetUid)
+        }
+        if (widget == null) {
+            // Stay open instead of finishing, so that the delete action remains reachable.
+            binding.barTitle.title.text = "组件不可用"
+            return
+        }
+        // The saved settings belong to another widget, so the base widget is rendered without them.
+        widget.renderLayout(
+            this,
+            job,
+            binding.layout1,
+            binding.layout2,
+            binding.layout3,
+            null
+        )
+        binding.barTitle.title.text = widget.config.name
+        if (userWidget != null) {
+            Toast.makeText(this, "未找到该组件，当前显示基础样式", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
